The cover picker test proves less than it claims. Its profile's cover is the last of two covers, so a model that always selects the last cover would pass, and so would one that always sends the first cover when something is picked. Add a case where the profile's cover lies between others and a cover other than the first is picked, and keep the present case with all its checks. A wait that runs out should also fail by itself and say what never happened. The cases must not influence each other through leftover state.

The present test serves two covers, c1 and c2, and a profile whose cover is c2. It waits until the last cover is selected, checks the ids and the states, clicks the first cover and expects c1 in the update's variables. Each of these steps is correct, but the data is too small to tell the intended behaviour from simpler wrong ones.

The selection is the clearest example. With c1 and c2 served, the expected states are NONE and SELECTED. A model that ignores the profile's id and marks the last cover as soon as the profile arrives gives exactly those states and passes. The pick has the same weakness: the test only clicks `covers.first()`, so a model that always sends the id of the first cover also sends c1 and passes.

A third cover removes both ambiguities. With c1, c2 and c3 served and c2 as the profile's cover, the correct states are NONE, SELECTED, NONE. The model that marks the last cover would select c3, so the wait for c2 would never end well. Clicking c3 must then send c3, and the model that always sends the first id would produce c1 and fail the last comparison. The middle position matters because the comment in the test says that the first cover stands selected before the profile arrives. Neither that initial state nor a choice of the last cover can therefore be mistaken for the right answer.

For the same reason I do not add a case where the profile's cover is c1. The wait would be satisfied before the profile had arrived, so the test could pass without the profile having had any effect. Making it meaningful would need a separate signal that the profile has been applied, and the middle case already covers what matters.

Two cases need two sets of answers, while the present JSON is written out inside the only test. Copying the whole dispatcher would duplicate the order of the query checks, and that order is delicate: the covers query has to be tested before the shorter profile query. I prefer to turn the dispatcher setup into a helper, `serve`, that takes the cover ids and the id of the profile's cover and builds the two answers from them. The image URLs then contain the cover's id instead of a number, and no assertion in the test reads them. The update branch stays as it is and keeps collecting the variables.

The wait condition has to change too, because `lastOrNull()` only fits a profile whose cover is the last one. The new condition looks for a cover whose id is the profile's and whose state is SELECTED. For the two-cover case this comes to the same thing, since c2 is the last cover there. The cast to `Data` is needed both while waiting and when reading the result, so one small extension on the model returns the covers, or an empty list in any other state. It can leave its return type to inference, which means the test need not name the type of a cover. An empty list cannot slip through, because `any` is false for it and the wait continues.

`idleUntil` itself returns silently when its time is up, so a failure shows up later and in a misleading form. If no update is ever sent, the test goes on to `updates.single()` and fails because the list is empty, which says nothing about a wait of five seconds. If the model never reaches `Data`, the failure is a cast error. I want the helper to throw an `AssertionError` that names what it waited for, for example "Timed out waiting for c2 to be selected". The limit stays at 100 rounds, and the condition is still checked once more after the last sleep, so a run that succeeds today in the last round still succeeds.

A second test method raises the question of isolation. JUnit creates a new instance of the class for each method, so `server` and `updates` start fresh. The model, however, comes from `GlobalContext`, which is static. Whatever Koin holds, probably including the API client and anything it has cached, could survive into the next test and show the two covers of the previous one. Calling `stopKoin()` in `tearDown` after the server is shut down prevents that. It relies on the application starting Koin again when Robolectric creates it for the next test. That is probably how it works, but it should be confirmed by running both cases together.

Both cases use port 8765, because the model calls the configured URL. They run one after the other, and `tearDown` shuts the server down before the next one starts, so the fixed port remains usable. Choosing a free port would mean changing the configuration, which is outside this test's job.

The existing test keeps its name, its literal expectations and its click on c1, so nothing it checks today is lost. I write the expected states in the new case as literals too, instead of computing them from the profile's id, because a computed expectation could repeat the same mistake as the model. The comment at the top of the file speaks of two covers and a click on the first one, so it has to describe the general flow instead.

@@ -1,8 +1,8 @@
 /*
- * Tests CoverViewModel, taken from Koin, against a MockWebServer on the fixed port that serves two
- * covers and a profile whose cover is c2. The test waits until the model's Data state shows the
- * second cover selected, then checks the order and states of both covers. It then clicks the first
- * cover and waits for the update request, whose variables the dispatcher collects.
+ * Tests CoverViewModel, taken from Koin, against a MockWebServer on the fixed port that serves the
+ * covers and the profile's cover each test names. A test waits until the model's Data state shows
+ * the profile's cover selected, then checks the order and states of all covers. It then clicks
+ * another cover and waits for the update request, whose variables the dispatcher collects.
  */
 package eu.ralnovik.android.profile.cover
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -32,22 +33,30 @@
     private val updates = mutableListOf<JSONObject>()
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // The next test gets a fresh Koin, so nothing loaded from this server carries over.
+        stopKoin()
+    }
 
     /**
      * Checks done up to 100 times, each after a 50 ms sleep and a 50 ms advance of the main
-     * looper's clock, about five seconds in all. It returns silently on timeout.
+     * looper's clock, about five seconds in all. It fails on timeout, naming what it [awaited].
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 100) {
+        while (!done()) {
+            if (waited++ == 100) throw AssertionError("Timed out waiting for $awaited")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
-    @Test
-    fun coversShowTheProfilesOneSelectedAndPickingAnotherSendsIt() {
+    /** Starts the server with [coverIds] in that order and a profile whose cover is [profileCover]. */
+    private fun serve(coverIds: List<String>, profileCover: String) {
+        val covers = coverIds.joinToString(",") {
+            """{"id":"$it","image":{"url":"https://covers/$it.png"}}"""
+        }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // An empty body is parsed as an empty object, so optString gives an empty query
@@ -59,9 +68,9 @@
                     // naming the covers also contains the shorter name and would otherwise get the
                     // profile answer.
                     query.contains("Profile_GetProfileCovers") ->
-                        """{"data":{"profileCovers":[{"id":"c1","image":{"url":"https://covers/1.png"}},{"id":"c2","image":{"url":"https://covers/2.png"}}]}}"""
+                        """{"data":{"profileCovers":[$covers]}}"""
                     query.contains("Profile_GetProfile") ->
-                        """{"data":{"me":{"id":"u1","profile":{"__typename":"TeenUser","id":"u1","cover":{"id":"c2"}}}}}"""
+                        """{"data":{"me":{"id":"u1","profile":{"__typename":"TeenUser","id":"u1","cover":{"id":"$profileCover"}}}}}"""
                     query.contains("Profile_UpdateProfileCover") -> {
                         updates += json.getJSONObject("variables")
                         """{"data":{"updateProfileCover":{}}}"""
@@ -72,19 +81,50 @@
             }
         }
         server.start(8765)
+    }
+
+    /** The covers of the model's Data state, or none while it is in another state. */
+    private fun CoverViewModel.shownCovers() =
+        (stateLiveData.value as? CoverViewModel.CoverUiState.Data)?.covers.orEmpty()
+
+    /** The model from Koin, once it shows [profileCover] selected. */
+    private fun loadedModel(profileCover: String): CoverViewModel {
         val viewModel = GlobalContext.get().get<CoverViewModel>()
         // before the profile arrives the first cover stands selected
-        idleUntil { (viewModel.stateLiveData.value as? CoverViewModel.CoverUiState.Data)?.covers?.lastOrNull()?.state == CoverPickerState.SELECTED }
+        idleUntil("$profileCover to be selected") {
+            viewModel.shownCovers().any { it.id == profileCover && it.state == CoverPickerState.SELECTED }
+        }
+        return viewModel
+    }
 
-        val covers = (viewModel.stateLiveData.value as CoverViewModel.CoverUiState.Data).covers
+    @Test
+    fun coversShowTheProfilesOneSelectedAndPickingAnotherSendsIt() {
+        serve(listOf("c1", "c2"), profileCover = "c2")
+        val covers = loadedModel("c2").shownCovers()
         assertEquals(listOf("c1", "c2"), covers.map { it.id })
         // c2 is selected because it is the profile's cover, and c1 is not.
         assertEquals(listOf(CoverPickerState.NONE, CoverPickerState.SELECTED), covers.map { it.state })
 
         // Picking c1 over the selected c2 is what must produce an update request.
         covers.first().onClickAction("c1", "")
-        idleUntil { updates.isNotEmpty() }
+        idleUntil("the update request") { updates.isNotEmpty() }
         // single also fails if the pick sent more than one update.
         assertEquals("c1", updates.single().getString("id"))
     }
+
+    @Test
+    fun aCoverBetweenOthersIsSelectedAloneAndTheLastOneCanBePicked() {
+        serve(listOf("c1", "c2", "c3"), profileCover = "c2")
+        val covers = loadedModel("c2").shownCovers()
+        assertEquals(listOf("c1", "c2", "c3"), covers.map { it.id })
+        // c2 is neither the first nor the last cover, so its position cannot explain the selection.
+        assertEquals(
+            listOf(CoverPickerState.NONE, CoverPickerState.SELECTED, CoverPickerState.NONE),
+            covers.map { it.state }
+        )
+
+        covers.last().onClickAction("c3", "")
+        idleUntil("the update request") { updates.isNotEmpty() }
+        assertEquals("c3", updates.single().getString("id"))
+    }
 }
